PreviewBitmapLoader can decode the same preview more than once. If a width-based preload is requested again while the first load is still running, which happens when the carousel asks from a background thread several times in a row, each request starts its own decode. Each result then overwrites the bitmap held before it, and the overwritten bitmaps are never recycled, so their memory stays pinned until GC.

Repeated requests should share the running load. A bitmap that gets replaced should be freed. A failed load (no bitmap delivered) must still allow a later request to try again.

Today `loadWithWidth` skips work only when `mBitmap` is non-null and not recycled. The decode itself happens later: `LocalImageLoader` runs it on an executor and reports back through `setLoadedBitmap`. So for the whole time a decode is running, `mBitmap` is still null, and every call to `loadWithWidth` passes the guard and calls `localImageLoader.load()` again.

`preloadByPreviewWidth` from a background thread posts `loadWithWidth` to the main looper. Two such calls in quick succession therefore both run on the main thread before the first decode returns. Both start a load.

Take `preloadByPreviewWidth(200)` called twice from a worker thread, with a path already known. Under the present lines:
- The first posted task finds `mBitmap` null and calls `load()`.
- The second task also finds `mBitmap` null and calls `load()` again.
- Two decodes run, and `setLoadedBitmap` is called twice.
- The second `applyBitmap` assigns `mBitmap = bitmap` over the first live bitmap without recycling it, so one full preview bitmap leaks until GC.

The main-thread branch of `preloadByPreviewWidth` copies the body of `loadWithWidth` instead of calling it. Any guard I add would have to be written twice and could drift apart, so I replace that branch with a plain call to `loadWithWidth(previewWidth)`. Its javadoc, which says it "runs the same steps", becomes "calls loadWithWidth directly". The background branch already posts `loadWithWidth`, so both paths now go through one method.

For the fix itself, I track a running load with a main-thread-only boolean, `mLoadInFlight`.

- **Setting it.** `loadWithWidth` sets the flag just before `load()` and returns early if it is already set. I still assign `localImageLoader.previewWidth` before that early return. If the load is only pending because no path has arrived, the latest width is then the one used once `loadFromPath` triggers `load()`. Skipping the assignment would freeze the width at whatever the first request asked for.
- **Why a flag and not the loader's state.** The loader's `loadPending` flag looks like it could serve, but it only says that a load is waiting for a path. It says nothing about a decode already running on the executor, and its exact meaning belongs to the loader. A flag owned by this class, touched only on the main thread, needs no synchronisation.

The flag must be cleared whenever the load ends. A successful decode ends in `setLoadedBitmap` with a bitmap. A failed decode probably ends in `setLoadedBitmap(null)`, which today returns immediately. If null kept being dropped before reaching the main thread, the flag would stay set forever and no width-based reload would ever start again. Today every preload simply retries, and I must keep that.

So `setLoadedBitmap` now sends every result, null included, to a private `finishLoad` on the main thread. `finishLoad` clears the flag and calls `applyBitmap` only for a non-null bitmap. The held bitmap is still left untouched on null, as before. The only visible difference is that a null result from a worker thread now posts a task. I update the javadoc to say that null ends the load without changing the bitmap.

Duplicates can still happen: a direct `loadFromPath` that fires a pending load, or a reload after the flag was cleared by a recycle. So `applyBitmap` also protects against leaking a replaced bitmap.

- It remembers the previous `mBitmap` and stores and announces the new one as before.
- After the item has been notified, it recycles the previous bitmap if that one is non-null, not the same object and not already recycled.
- Recycling after `onBitmapLoaded` means the `CarouselItem` has already switched to the new bitmap on this same main-thread call, so it probably never draws the freed one.
- I skip this when the incoming bitmap is null, so `applyBitmap(null)` keeps its present meaning: the reference is dropped and the item is notified, nothing more.

`recycleBitmapNow` also clears the flag. This is the escape hatch for a load that never reports back, for example if the decode throws inside the executor. After the item recycles, the next preload starts cleanly. If the abandoned load does arrive afterwards, either `mBitmap` is null and it simply fills the field, as today, or it replaces a newer bitmap, which `applyBitmap` now recycles. The comment on `recycleBitmapNow` gets a sentence saying this.

Example two: a failed decode with width 100. Now the flag is set, the null result is posted, `finishLoad` clears the flag and `mBitmap` stays null. A later `preloadByPreviewWidth(100)` starts a new load, exactly as the present code would.

The existing flow in the tests keeps working. A loader created with a null bitmap gets a width-based request while it has no path yet, so the flag is set and the load waits. `loadFromPath` then runs the waiting load with `Runnable::run`. `setLoadedBitmap` arrives on the main thread, and `finishLoad` clears the flag and applies the bitmap. `getBitmap()` is non-null, is the same object the item received, and is 100 wide, as before.

A new test should pin down three things. Two back-to-back width requests before delivery start one decode. A second delivered bitmap recycles the first. A null delivery lets the next request start a fresh load.

@@ -22,6 +22,11 @@
     private BitmapLoadCallback mCallback;
     private LocalImageLoader mLocalImageLoader;
     private Handler mHandler = null;
+    /**
+     * Set on the main thread when loadWithWidth starts a load, cleared when a result (even a null
+     * one) comes back or the bitmap is recycled, so repeated width requests share one decode.
+     */
+    private boolean mLoadInFlight;
 
     public PreviewBitmapLoader(Bitmap bitmap) {
         mBitmap = bitmap;
@@ -52,25 +57,13 @@
     }
 
     /**
-     * On the main thread this runs the same steps as loadWithWidth; from any other thread it posts
+     * On the main thread this calls loadWithWidth directly; from any other thread it posts
      * loadWithWidth through the shared handler, which is created on first use.
      */
     public void preloadByPreviewWidth(int previewWidth) {
 
         if (Looper.getMainLooper() == Looper.myLooper()) {
-            if (mBitmap != null) {
-                if (!mBitmap.isRecycled()) {
-                    return;
-                }
-                mBitmap = null;
-            }
-            LocalImageLoader localImageLoader = mLocalImageLoader;
-            if (localImageLoader == null) {
-                localImageLoader = new LocalImageLoader(this);
-                mLocalImageLoader = localImageLoader;
-            }
-            localImageLoader.previewWidth = previewWidth;
-            localImageLoader.load();
+            loadWithWidth(previewWidth);
 
         } else {
             Handler handler = mHandler;
@@ -96,21 +89,27 @@
     }
 
     /**
-     * A null bitmap is ignored; otherwise it is applied on the main thread, either at once or by a
-     * posted task.
+     * The result is handled on the main thread, either at once or by a posted task. A non-null
+     * bitmap is applied; a null one leaves the held bitmap alone but still ends the running load,
+     * so a later width-based request can try again.
      */
     public void setLoadedBitmap(Bitmap bitmap) {
+        if (Looper.getMainLooper() == Looper.myLooper()) {
+            finishLoad(bitmap);
+        } else {
+            Handler handler = mHandler;
+            if (handler == null) {
+                handler = new Handler(Looper.getMainLooper());
+                mHandler = handler;
+            }
+            handler.post(() -> finishLoad(bitmap));
+        }
+    }
+
+    private void finishLoad(Bitmap bitmap) {
+        mLoadInFlight = false;
         if (bitmap != null) {
-            if (Looper.getMainLooper() == Looper.myLooper()) {
-                applyBitmap(bitmap);
-            } else {
-                Handler handler = mHandler;
-                if (handler == null) {
-                    handler = new Handler(Looper.getMainLooper());
-                    mHandler = handler;
-                }
-                handler.post(() -> applyBitmap(bitmap));
-            }
+            applyBitmap(bitmap);
         }
     }
 
@@ -124,7 +123,8 @@
 
     /**
      * A bitmap that is still alive means no load is needed. A recycled one is dropped so the
-     * loader can fill the field again.
+     * loader can fill the field again. The width is always handed to the loader, but a new load
+     * starts only when none is already running.
      */
     public final void loadWithWidth(int previewWidth) {
         if (mBitmap != null) {
@@ -139,14 +139,20 @@
             mLocalImageLoader = localImageLoader;
         }
         localImageLoader.previewWidth = previewWidth;
+        if (mLoadInFlight) {
+            return;
+        }
+        mLoadInFlight = true;
         localImageLoader.load();
     }
 
     /**
      * The callback must be a WeakCallbackHolder whose itemRef holds a CarouselItem. If that
-     * reference has been cleared, the bitmap is kept but no item is notified.
+     * reference has been cleared, the bitmap is kept but no item is notified. A different live
+     * bitmap that a non-null one replaces is recycled after the item has been notified.
      */
     public final void applyBitmap(Bitmap bitmap) {
+        Bitmap previous = mBitmap;
         mBitmap = bitmap;
         BitmapLoadCallback callback = mCallback;
         if (callback != null) {
@@ -155,13 +161,18 @@
                 item.onBitmapLoaded(mBitmap);
             }
         }
+        if (bitmap != null && previous != null && previous != bitmap && !previous.isRecycled()) {
+            previous.recycle();
+        }
     }
 
     /**
      * Nulling after recycle keeps getBitmap from returning a recycled bitmap and lets the next
-     * width-based load run.
+     * width-based load run. The running load is forgotten too, so a load that never reports back
+     * cannot block later ones; if it does arrive, applyBitmap recycles whatever it replaces.
      */
     public final void recycleBitmapNow() {
+        mLoadInFlight = false;
         if (mBitmap != null) {
             mBitmap.recycle();
             mBitmap = null;
